Right now the two language helpers only look at the device's single default language. Android 7.0 and later let users rank several languages, but that ranking is ignored. A user whose phone is set to French with Spanish as a second choice gets English or the event's default language even when the event offers Spanish.

Language selection should go through the user's preferred languages in order and pick the first one the event lists. Users with one device language, older Android versions, the EN and default fallbacks and a saved language override should all behave as they do today.

Both getLanguage and getISOLanguage start from Locale.getDefault().getLanguage(), lowercased, and compare it against every entry the event lists. Brackets are stripped from each entry and the entry is lowercased before the comparison. A match wins, and a Chinese match comes back as "CN". When nothing matches, a fallback is used. getLanguage falls back to EN if the list contains "EN" and otherwise to the event's default. getISOLanguage always falls back to the event's default. After that, a non-empty saved language overrides the result.

The gap is that only one device language is ever tried. Since Android 7.0 the system keeps an ordered list of languages the user reads, and LocaleList.getDefault() exposes it. A user with French first and Spanish second, opening an event that lists EN and ES, gets "languaje=EN" today. They understand the Spanish content and asked for it, but it is never considered. getISOLanguage has the same problem: with an event listing ES and DE and default DE, that user gets DE.

The fix belongs in the matching step, and both helpers need it. The caller that builds request URLs uses getLanguage, and the session list adapter uses getISOLanguage. If only one of them learned about the preference list, the language the server is asked for and the language the list shows could disagree.

I want the two loops to share their matching code instead of each growing a nested loop. I plan two private helpers. getPreferredDeviceLanguages returns the lowercase language codes the user accepts, most preferred first. findPreferredEventLanguage walks those preferences in order and, for each one, walks the event's entries with the existing bracket stripping and lowercase comparison. It returns the first hit, or null when nothing matches. The "zh" to "CN" mapping moves into that helper. It now keys on the preference that actually matched, not on the first device language. That is the correct generalisation: a user with Chinese as a second choice should still get "CN", because that is what the server is given today for Chinese.

I build the preference list with Locale.getDefault().getLanguage() always in first position. The LocaleList entries follow, lowercased, with empty codes and repeats skipped. I considered using LocaleList.getDefault() alone. But the JVM default locale is what the current code reads, and the app may have changed it through Locale.setDefault. Putting it first guarantees that the first preference is exactly today's APPlanguage. When that language is listed, the result is identical to now. The LocaleList part runs only under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. Below that the list holds just the default language, so older devices keep today's behaviour exactly. The class needs an import of android.os.LocaleList for this.

Keeping the fallback identical needs care, because today it hides inside the loop. The else branch runs on every non-matching entry and is overwritten if a later entry matches. So the fallback only survives when no entry matches, the list is non-empty (the loop body ran at least once), and myEvent is not null. With an empty list or a null event, language stays at the device language. I express that directly. If the helper finds a match, that is the language. Otherwise, if myEvent is not null and the list is not empty, getLanguage applies its EN-or-default rule and getISOLanguage applies the default rule. Otherwise the first preference remains. The EN check stays languages.contains("EN") on the raw list, exactly as now, bracketed entries included. I don't want to change which events get EN as a side effect.

The CN-to-ZH addition stays where it is, before matching. That keeps "zh" preferences matching events that list "CN". The finished flag, the k counter and the separate app_language copy go away, because the helper returns on the first hit. The println of the locale in getLanguage keeps printing the first preference, which is the same value it prints today. The saved-language override after the resolution is untouched in both methods, so a language the user picked inside the app still wins over everything.

Take device preferences of just [fr] and an event with [EN, ES]. The current lines give "languaje=EN", and so do the new lines: fr matches nothing, myEvent is present, the list is non-empty and contains EN. With preferences [fr, es], the current lines still give "languaje=EN", because es is never looked at. The new lines try fr, find nothing, try es, match "ES" and return "languaje=ES". For getISOLanguage with [fr, es], an event listing [DE, ES] and default DE, today's answer is DE and the new answer is ES.

Preference order must beat list order. If the user ranks Spanish above English and the event lists EN before ES, the answer has to be ES. That is why the outer loop runs over preferences and the inner loop over event entries, not the other way round. Several user languages with the same language code, such as en-GB and en-US, collapse into one entry through the repeat check. They produce the same comparison anyway.

There are a few edge cases. A preference list where no entry matches behaves exactly like today's no-match case, so users with unusual languages see no difference. Legacy codes such as "iw" or "in" that getLanguage() can return are passed through as they come, just as today. I am not adding any code normalisation, because the existing single-language path does none either. A null myEvent with a non-empty list leaves the first preference as the result, which matches the old loop, whose else branch did nothing without an event.

Comments that describe the old order need to change. The class header says a language is chosen from the ones the event lists, and I extend it to say that device preferences are followed in order. The block comment at the top of getLanguage says "the device language if the event lists it". I reword it to the first preferred device language the event lists. The comment about every non-matching entry resetting the fallback no longer describes anything, since there is no per-entry reset. I replace it with a statement of the new fallback and the [fr] versus [fr, es] example. The note in getISOLanguage stays true as written: the resolution is still shared, and only the fallback and the prefix differ.

A test should pin these down. A single default locale that the event lists gives the same result as before. A second preference that is listed wins over EN in getLanguage and over the default in getISOLanguage. Preference order wins over event list order. A Chinese second preference against an event listing CN yields "CN". When nothing matches, getLanguage still gives EN if it is listed, and getISOLanguage still gives the default. An empty list or a missing event yields the first device language. A saved language still overrides every one of these. On a pre-N configuration only the default language is consulted.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: HH:mm time arithmetic and formatting, null-safe string
  * conversion, status-bar and banner colouring, login alert dialogs that pass the request to a
  * callback, image encoding and rotation, connectivity and task checks, request header assembly,
- * and choosing a language from the ones the current event lists. Most helpers are stateless and
+ * and choosing a language from the ones the current event lists, trying the device user's
+ * preferred languages in order. Most helpers are stateless and
  * independent of one another. The only shared mutable field is pendingTargets, which keeps Picasso
  * targets reachable until their load ends. setUserStatus and the two language helpers read the
  * same SharedPreferences file, opened with an empty name: setUserStatus writes globalstatus there,
@@ -35,6 +36,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -667,14 +669,14 @@
 
 
     public static String getLanguage(Context c) {
-        // A language is chosen in this order: the device language if the event lists it; otherwise
-        // EN if the event lists it; otherwise the event's default. A non-empty saved language
-        // overrides all of these. The result is returned as a query fragment such as
-        // "languaje=EN".
+        // A language is chosen in this order: the first of the device user's preferred languages,
+        // most preferred first, that the event lists; otherwise EN if the event lists it;
+        // otherwise the event's default. A non-empty saved language overrides all of these. The
+        // result is returned as a query fragment such as "languaje=EN".
         SharedPreferences pref = c.getSharedPreferences("", Context.MODE_PRIVATE);
         String designId = Preferences.getString("eventId", "", c);
-        String APPlanguage = Locale.getDefault().getLanguage().toLowerCase();
-        boolean finished = false;
+        List<String> preferred = getPreferredDeviceLanguages();
+        String APPlanguage = preferred.get(0);
 
 
         ArrayList<String> languages = ORMLanguages.getInstance(c).getLanguagesFromEvent(designId);
@@ -682,9 +684,8 @@
         System.out.println(" OOOOO LOCALE  " + APPlanguage);
 
 
-        String app_language = APPlanguage;
         String language = APPlanguage;
-        // Find out if there is a translation in the current lang
+        // Find out if there is a translation in one of the preferred langs
         // Add Chinese Lang
         if (languages.contains("CN")) {
             languages.add("ZH");
@@ -692,39 +693,20 @@
 
         Event myEvent = Preferences.getEvent(designId, c);
 
-        int k = 0;
-        while (Boolean.FALSE.equals(finished) && k < languages.size()) {
-            // Entries may arrive wrapped in brackets, so both brackets are stripped and the entry
-            // is lowercased before it is compared.
-            String dev_language = languages.get(k).replace("[", "").trim();
-
-            dev_language = dev_language.replace("]", "").trim();
-
-            if (dev_language.toLowerCase().equals(app_language)) {
-
-                if (APPlanguage.toLowerCase().equals("zh")) {
-                    dev_language = "CN";
-                }
-                language = dev_language;
-                finished = true; // we find the language
-                break;
+        String matched = findPreferredEventLanguage(languages, preferred);
+        if (matched != null) {
+            language = matched;
+        } else if (myEvent != null && !languages.isEmpty()) {
+            // The fallback applies only when no preferred language is listed. Preferences [fr]
+            // with [EN, ES] give EN, while [fr, es] give ES. With a null event, or an empty list,
+            // the first device language remains.
+            if (languages.contains("EN")) {
+                language = "EN";
+
             } else {
-                // Every non-matching entry resets the fallback, and a match breaks out of the
-                // loop, so the fallback survives only when no entry matches. Device "fr" with [EN,
-                // ES] gives EN. With a null event, or an empty list, the device language remains.
-                if (myEvent != null) {
-
-                    if (languages.contains("EN")) {
-                        language = "EN";
-
-                    } else {
-
-                        language = myEvent.getDefault_languaje();
-                    }
-
-                }
-            }
-            k++;
+
+                language = myEvent.getDefault_languaje();
+            }
         }
 
         // A saved language takes precedence over the one resolved above
@@ -762,15 +744,14 @@
         // query prefix.
         SharedPreferences pref = c.getSharedPreferences("", Context.MODE_PRIVATE);
         String designId = Preferences.getString("eventId", "", c);
-        String APPlanguage = Locale.getDefault().getLanguage().toLowerCase();
-        boolean finished = false;
+        List<String> preferred = getPreferredDeviceLanguages();
+        String APPlanguage = preferred.get(0);
 
 
         ArrayList<String> languages = ORMLanguages.getInstance(c).getLanguagesFromEvent(designId);
 
-        String app_language = APPlanguage;
         String language = APPlanguage;
-        // Find out if there is a translation in the current lang
+        // Find out if there is a translation in one of the preferred langs
         // Add Chinese Lang
         if (languages.contains("CN")) {
             languages.add("ZH");
@@ -778,27 +759,11 @@
 
         Event myEvent = Preferences.getEvent(designId, c);
 
-        int k = 0;
-        while (Boolean.FALSE.equals(finished) && k < languages.size()) {
-            String dev_language = languages.get(k).replace("[", "").trim();
-
-            dev_language = dev_language.replace("]", "").trim();
-
-            if (dev_language.toLowerCase().equals(app_language)) {
-
-                if (APPlanguage.toLowerCase().equals("zh")) {
-                    dev_language = "CN";
-                }
-                language = dev_language;
-                finished = true; // we find the language
-                break;
-            } else {
-                if (myEvent != null) {
-                    language = myEvent.getDefault_languaje();
-
-                }
-            }
-            k++;
+        String matched = findPreferredEventLanguage(languages, preferred);
+        if (matched != null) {
+            language = matched;
+        } else if (myEvent != null && !languages.isEmpty()) {
+            language = myEvent.getDefault_languaje();
         }
 
 
@@ -808,6 +773,50 @@
 
 
         return language;
+    }
+
+    /**
+     * The languages the device user accepts, most preferred first, as lowercase codes. The first
+     * entry is always the current default locale's language. On Android 7.0 and later the rest of
+     * the user's language list follows, with empty codes and repeats skipped.
+     */
+    private static List<String> getPreferredDeviceLanguages() {
+        List<String> preferred = new ArrayList<>();
+        preferred.add(Locale.getDefault().getLanguage().toLowerCase());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                String code = localeList.get(i).getLanguage().toLowerCase();
+                if (!code.isEmpty() && !preferred.contains(code)) {
+                    preferred.add(code);
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the event language matching the earliest device preference, or null when none of
+     * the preferences is listed. Entries may arrive wrapped in brackets, so both brackets are
+     * stripped and the entry is lowercased before it is compared. A Chinese match is returned as
+     * CN.
+     */
+    private static String findPreferredEventLanguage(ArrayList<String> languages, List<String> preferred) {
+        for (String app_language : preferred) {
+            for (int k = 0; k < languages.size(); k++) {
+                String dev_language = languages.get(k).replace("[", "").trim();
+
+                dev_language = dev_language.replace("]", "").trim();
+
+                if (dev_language.toLowerCase().equals(app_language)) {
+                    if (app_language.equals("zh")) {
+                        dev_language = "CN";
+                    }
+                    return dev_language; // we find the language
+                }
+            }
+        }
+        return null;
     }
 
     public static String getFormatedOpenningClose(String opening, String closing, String t) {
